The order screen has no direct way to reset the goods selection. After an order is placed or the cart is discarded, the only way to bring every quantity back to zero is to send the fragment an empty serialized "list_chosen" list. Otherwise the old amounts stay on screen and stay in the map the order page receives. I want a simple, explicit way to clear all chosen items, both from code and through the refresh bundle with a true "clear_chosen" entry. Clearing should not require resending the goods list, and the order page should still be told that the selection changed.

The fragment keeps two collections that matter here. The first is the display list of cloned goods. The second is list_chosen, a map from goods id string to a separate clone that carries the chosen amount. All visible amounts are derived from that map: initList sets every display item to 0 and then copies in the amount from a matching chosen entry. After that it posts a redraw and hands the map to the registered listener. So the whole selection is reset the moment the map is empty and initList runs.

Today nothing outside the fragment can empty the map in a direct way. refreshData(Bundle) only runs initList when the bundle contains "list" or "list_chosen". It only clears list_chosen as part of replacing it with the serialized contents of "list_chosen". A caller that wants to reset the cart has to build an empty ArrayList, put it as a serializable under "list_chosen", and rely on the fact that clear-then-copy-nothing ends up empty. That works, but it is roundabout, and it is easy to send a bundle that just does nothing. The order page already registers a chosen-change listener, so it is the natural caller for a reset after submitting.

I want two ways in. The first is a public clearChosen() method for code that holds the fragment directly, the way the order page does when it creates it. The second is a "clear_chosen" boolean in the bundle, for callers that already push everything through refreshData(Bundle). Both go through the same path: empty list_chosen, then run initList. The redraw, the zeroing of the display amounts and the listener call then behave exactly as for any other change. I prefer this to clearing the display amounts by hand, because initList already owns that logic. Going through it also keeps the listener contract intact: it is called at the end of every initList with the current map, which after a reset is empty.

In the bundle path I read clearChosen with getBoolean and a false default, so a missing key or a false value changes nothing. The condition that triggers initList gains clearChosen as a third trigger. The chosen-list branch becomes "list_chosen if present, otherwise clear if requested". If both keys arrive together, the sent list wins. That is the least surprising reading, since list_chosen already starts by clearing. "list" is still handled first and on its own, so a bundle can carry a fresh goods list and a clear at the same time. The early return for a failed load ("success" false) sits before all of this, so a clear in such a bundle is not applied. I note that in the comment rather than changing the failure handling.

For example, take a display list with ids 5 and 7 and a chosen map of {5: amount 2}. With the current lines, a bundle holding only "clear_chosen" true matches neither key check. Item 5 keeps showing 2, and the listener is not called. With the new lines the map becomes empty, and initList sets both items to 0 and posts the redraw. The listener receives an empty map. A bundle with "clear_chosen" true and a "list_chosen" list of {7: amount 1} gives 7 at 1 and 5 at 0, the same as today without the flag.

The edge cases are modest. clearChosen posts a redraw on listView just as refreshData(Bundle) does, so like that method it is meant to be called once the view exists. I state that in its comment instead of adding a separate path. initList only overwrites a display item's attribute when a chosen entry matches, so a drink that had an attribute keeps it on its display clone after a reset. That is probably harmless: its amount is 0 again, so the next add goes through chooseItem and the dialog sets a fresh attribute. list_attr is left alone, because it belongs to the attribute dialog and not to the selection. If the attribute dialog is open during a reset, confirming it simply puts that drink back in, which matches what the user did.

The class header comment lists the bundle keys refreshData(Bundle) understands, so it has to mention the new entry and the method. Otherwise it describes less than the code does. The comment above the trigger condition currently talks about "either key", and it needs to cover three.

A test should fill the fragment with two goods and one chosen entry, then call clearChosen. It should check that list_chosen is empty, that every item in list has amount 0, and that the listener received an empty map. A second case should send "clear_chosen" together with "list_chosen" and check that the sent selection is what remains. A third should confirm that "clear_chosen" false leaves the selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods list in a LinkageListView and tracks the chosen quantity of each item in a map
  * keyed by goods id. refreshData(Bundle) copies the incoming "list", "list_chosen" and "list_attr"
- * entries, and initList merges chosen amounts and attributes into the displayed items, redraws the
+ * entries, and a true "clear_chosen" entry (or a call to clearChosen) empties the selection.
+ * initList merges chosen amounts and attributes into the displayed items, redraws the
  * list on the main thread, and passes the chosen map to the registered listener. Add and remove
  * clicks go to addItem. The first add of a "DRINK" item instead fetches its attribute options and
  * opens OrderChooseDialog, and the dialog's button then records the selection and performs the
@@ -161,8 +162,13 @@
                 }
             }
 
-            // Either key triggers initList, so the merge runs even when only one side has changed.
-            if(bundle.containsKey("list")||bundle.containsKey("list_chosen")) {
+            // A true "clear_chosen" resets every chosen amount without resending the goods list.
+            // When "list_chosen" is present as well, that list replaces the selection instead. It is
+            // not applied when the bundle reports a failed load, which returns above.
+            boolean clearChosen = bundle.getBoolean("clear_chosen", false);
+
+            // Any of these keys triggers initList, so the merge runs even when only one side has changed.
+            if(clearChosen||bundle.containsKey("list")||bundle.containsKey("list_chosen")) {
                 if (bundle.containsKey("list")) {
                     list.clear();
                     List<Goods> list_t = (List<Goods>) bundle.getSerializable("list");
@@ -179,6 +185,8 @@
                         // match. With duplicate ids, the last entry wins.
                         list_chosen.put(goods.getGoodsId() + "", goods.cloneThis());
                     }
+                } else if (clearChosen) {
+                    list_chosen.clear();
                 }
                 initList();
             }
@@ -237,6 +245,16 @@
         if(function!=null){
             function.apply(list_chosen);
         }
+    }
+
+    /**
+     * Empties the selection, for example after an order has been placed, so every item shows 0
+     * again. The display list and list_attr are kept, and initList redraws the list and passes the
+     * now empty map to the listener. Like refreshData(Bundle), it expects the view to exist.
+     */
+    public void clearChosen(){
+        list_chosen.clear();
+        initList();
     }
 
     /**
